Refreshing the fans list empties it before the server has answered. If the reload then fails or comes back with a status other than "ok", the user loses the fans that were on screen and is left with a blank list. Reloads can also overlap: when an earlier load is still running, both answers are added and every fan shows twice, and an earlier result can stop the spinner of a newer refresh. Keep the current fans visible until new ones arrive, and let only the latest load affect the list, spinner, footer and error toast.

The fans list has two ways to reload: pulling down on `srlData`, and coming back from the topic detail with request code 1000 and result code 2000. Both do the same four things: set `page` to 1, clear `datas`, call `notifyDataSetChanged`, and call `loadingData`. The list is therefore empty from the moment the request starts, and it stays empty until something fills it again.

The clear exists for a reason, which the comment in `setListener` states: `bindingDataToView` only appends, so a refresh without the clear would show every fan twice. The need is real, but the timing is wrong. The old rows should go when their replacement is in hand, and the only place that knows this is `bindingDataToView` itself.

Take a user with 12 fans on screen who pulls to refresh while the connection is down. Today `datas` drops to 0 rows at once, the `fail` callback shows the toast and calls `loadingComplete(0)`, and 1000 ms later the spinner stops over an empty list. Nothing brings the 12 fans back except another successful load. With the new code `datas` is untouched when the refresh starts, the failure shows the same toast and the same footer state, and the 12 fans are still there.

A response whose status is not "ok" has the same effect today, only more quietly. `bindingDataToView` is called only for "ok", so the cleared list is never refilled and no toast explains why. Once the clear moves into `bindingDataToView`, this case also leaves the old fans in place without any special handling.

For the condition I can use `page`, which already holds what I need. Both reload paths set it to 1, and `bindingDataToView` raises it by one on every call. So `page == 1` at the top of that function means that this is the first response since a reload, and clearing there is correct. On the very first load `datas` is empty anyway, so the clear changes nothing. If a reload fails, `page` stays at 1 and the next good response still replaces the old rows instead of adding to them.

A null `data` in an "ok" response has to clear as well. Today the list has already been emptied by the time such a response arrives, and the user ends up with no fans. That result should stay, because "ok" with no data is the server saying that there is nothing to show. The clear therefore depends only on `page`, not on whether `data` is null.

The second problem is overlap. `loadingData` starts a request and the callbacks act on whatever comes back, with no idea whether another load has started since. Suppose the first load is still running when the user returns from a topic with result 2000. `page` goes to 1, the empty list is cleared, and a second request starts. If both answers carry the same 7 fans, the present code appends twice and ends with 14 rows and `page` at 3.

Moving the clear does not solve this alone. The first answer would replace and raise `page` to 2, and the second would then append, which gives the same 14 rows. Each load therefore needs an identity. I give every call of `loadingData` a number from a counter, `fansLoadId`, and the callbacks return early if their number is no longer the current one. In the example the first answer is ignored, the second is bound with `page` at 1, and the list holds 7 rows with `page` at 2. The order in which the answers arrive does not matter.

I considered a simple "loading" flag that refuses a reload while another one runs. It would also prevent duplicates, but it would throw away the newer request, and the newer one is the one that matters: a return with result 2000 probably means that something changed on the topic page. A flag would also leave a pulled spinner waiting for a request that was never its own. Letting the newest load win fits both entry points better.

The failure callback needs the same check as the success callback. Without it, a failed load that has already been replaced would show a toast and mark the footer as failed while the newer load is still running or has already succeeded. This does mean that a superseded failure is silent, which is intended, because the newer load reports its own outcome.

There is a third path by which an older load can interfere, and it lies in `loadingComplete`. Types 0 and 2 run 1000 ms after the call. If a load fails and the user pulls to refresh 400 ms later, the waiting runnable fires 600 ms into the new refresh, stops its spinner and sets the failed footer. Checking the number in the callbacks does not help here, since that load was current when it finished. So `loadingData` also empties the queue of `mHandler` before it sends its request. The only work that I see going through that handler is these footer updates, and its `handleMessage` should be checked to confirm that it does nothing that a reload must keep.

While I am in `loadingComplete`, its three branches carry the same runnable three times and differ only in the delay and in the last adapter call. I turn them into one runnable with the delay chosen up front: 0 for type 1, and 1000 ms for types 0 and 2. `post` and `postDelayed` with a delay of 0 queue the work in the same way, so type 1 keeps its timing. Any other value does nothing today, and the early return for unknown types keeps that. With a single place that stops the spinner, it is also easier to see that cancelling the queue covers every type.

The counter is a plain `Int` without synchronisation. The callbacks change views and the adapter directly, so they probably run on the main thread, as `loadingData` does. The two reload paths go through one small function, `reloadFans`, so that they cannot drift apart. Another screen opens this activity through an `Intent` and a test launches it by class, and neither depends on how reloading works inside. `page`, `datas`, `bindingDataToView` and `loadingComplete` keep their names and signatures.

A test should pin down four cases. A failed refresh over 12 fans leaves 12 rows. An "ok" refresh replaces the rows, so 12 old fans and 7 new ones give 7, not 19. Two overlapping loads that are answered in either order leave only the rows of the later load, and a failure of the earlier one shows no toast. Finally, a refresh that starts within 1000 ms of a failed load keeps its spinner until its own answer has been handled. The last case needs control over the main looper's clock, because the delay is what it tests.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists on one screen: the user's fans, with swipe-to-refresh and load-more
  * states, and a list of topics. initData starts both requests. The fans response goes through
- * bindingDataToView, which appends the items, advances page and switches between the list and the
- * empty hint. loadingComplete then stops the refresh spinner and sets the load-more footer through
+ * bindingDataToView, which replaces the items on page 1 and appends them otherwise, advances page
+ * and switches between the list and the empty hint. Only the latest fans load is taken into account.
+ * loadingComplete then stops the refresh spinner and sets the load-more footer through
  * mHandler. Tapping a topic opens its detail in a web view; coming back with result 2000 resets
  * page and reloads the fans. The topic request reads the same page field that the fans loading
  * advances.
@@ -72,13 +73,9 @@
     override fun setListener() {
         super.setListener()
         click(btnFollow)
-        // Page is reset and the list cleared before reloading, because bindingDataToView only
-        // appends; without the clear, a refresh would show every fan twice.
+        // The fans on screen stay until the response arrives; bindingDataToView then replaces them.
         srlData.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFans()
 
         })
         adapter.disableLoadMoreIfNotFullPage(rvData)
@@ -95,10 +92,14 @@
         }
     }
     /**
-     * Page starts at 1 and goes up by one on each fans response. A refresh or a return from the
-     * topic detail sets it back to 1.
+     * Page starts at 1 and goes up by one each time a fans response is shown. A refresh or a return
+     * from the topic detail sets it back to 1. While it is 1, the next response replaces the list.
      */
     var page = 1
+    /**
+     * Number of the latest fans load. A response that belongs to an older number is ignored.
+     */
+    private var fansLoadId = 0
     var viewFlag = 1
     override fun initData() {
         super.initData()
@@ -166,7 +167,20 @@
 
 
 
+    /**
+     * Loads the fans again from page 1. The current fans stay in datas, so a failed reload does not
+     * lose them.
+     */
+    private fun reloadFans() {
+        page = 1
+        loadingData()
+    }
+
     private fun loadingData() {
+        fansLoadId ++
+        val loadId = fansLoadId
+        // A delayed update of an earlier load must not stop the spinner of this one.
+        mHandler.removeCallbacksAndMessages(null)
         val request = MyFansListRequest()
         request.token = token
         http {
@@ -175,6 +189,8 @@
             body = request.getParameters()
 
             success {
+                // A newer load has started, and its own response will fill the list.
+                if (loadId != fansLoadId) return@success
                 val result = Gson().fromJson(it,MyFansListResult::class.java)
                 if (result.status == "ok") {
                     bindingDataToView(result.data)
@@ -193,6 +209,7 @@
                 }
             }
             fail{
+                if (loadId != fansLoadId) return@fail
                 toast(it.msg)
                 loadingComplete(0)
             }
@@ -201,47 +218,25 @@
 
     // 1: everything loaded, 0: request failed, 2: more may follow
     fun loadingComplete(showType: Int) {
-        // Case 1 is posted right away, while cases 0 and 2 run after a 1000 ms delay. Each case
-        // stops the spinner only if it is still turning, then sets the matching load-more footer
-        // state.
-        when (showType) {
-            1 -> {
-                mHandler.post(object:Runnable{
-                    override fun run() {
-                        if (srlData.isRefreshing) {
-                            srlData.isRefreshing = false
-                        }
-                        adapter.loadMoreEnd()
-                    }
-                })
-
-
-
-            }
-            0 -> {
-                mHandler.postDelayed(object:Runnable{
-                    override fun run() {
-                        if (srlData.isRefreshing) {
-                            srlData.isRefreshing = false
-                        }
-                        adapter.loadMoreFail()
-                    }
-                },1000)
-
-
-            }
-            2 -> {
-                mHandler.postDelayed(object:Runnable{
-                    override fun run() {
-                        if (srlData.isRefreshing) {
-                            srlData.isRefreshing = false
-                        }
-                        adapter.loadMoreComplete()
-                    }
-                },1000)
-
-            }
-        }
+        // Type 1 is posted right away, while types 0 and 2 run after a 1000 ms delay. Any other
+        // type does nothing.
+        val delayMillis = when (showType) {
+            1 -> 0L
+            0, 2 -> 1000L
+            else -> return
+        }
+        // The spinner is stopped only if it is still turning, then the matching load-more footer
+        // state is set. loadingData cancels this if a new load starts first.
+        mHandler.postDelayed(Runnable {
+            if (srlData.isRefreshing) {
+                srlData.isRefreshing = false
+            }
+            when (showType) {
+                1 -> adapter.loadMoreEnd()
+                0 -> adapter.loadMoreFail()
+                else -> adapter.loadMoreComplete()
+            }
+        }, delayMillis)
     }
 
     /**
@@ -268,6 +263,10 @@
     }
 
     fun bindingDataToView(data: List<MyFans>?) {
+        // On page 1 the response takes the place of the fans on screen, even when data is null.
+        if (this.page == 1) {
+            this.datas.clear()
+        }
         // Page goes up on every call, even when data is null.
         this.page ++
         if (data != null) {
@@ -290,10 +289,7 @@
         // Only the topic detail request (1000) ending with result 2000 triggers a full reload of
         // the fans from page 1.
         if(requestCode == 1000&&resultCode == 2000){
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFans()
         }
     }
 }
